When I open a news item or post from my comments and come back, the list still shows what it held before I left, so a comment I have just written there is missing until I refresh by hand. Please bring the list up to date on return, keeping the current rows on screen meanwhile. If I have already loaded more than the first page, leave the list and my place alone.

A tap on a row builds an intent for the news or post detail and hands it to startActivity. That call gives this screen no signal when the detail page closes, so nothing asks for the rows again. The detail pages are where a user probably writes another comment, which makes the moment of return the one at which this list is most likely to be out of date. Today only onRefresh, or something that recreates the screen, would bring the new row in.

I open the detail with startActivityForResult and react in onActivityResult. The alternative is a reload in onResume, but that also fires on first opening and after every app switch, so it would need a flag to tell the cases apart. A request code does that without extra state. I deliberately ignore resultCode: the detail pages probably set none, and the platform then reports a cancelled result, which must still lead to a reload. The reload resets the list, sets its page to 1 and goes through loadData, and it does not touch the list's visibility, so the rows stay up while the request runs. The response handling should then treat the answer as a first page and replace the rows; that reset itself leaves the rows in place still has to be checked against the list view.

The reload is limited to a list that fits in one page. Someone who has scrolled through several pages would otherwise be cut back to the first one and lose their place, and a failed request would leave a long list with its page counter back at 1. The limit has to match the page size sent to the server, so the literal 20 in the request becomes PAGE_SIZE and both places read it. The value sent stays 20.

With 12 rows loaded, writing one comment in a detail page and coming back leaves 12 rows under the present lines. Under the new ones page 1 is requested and 13 rows should appear. With 45 rows loaded, no request goes out in either case. Exactly 20 rows still counts as one page and reloads; 21 does not.

Two more cases skip the reload. If mLoading is set, a second request could let a later page's answer land on a list that has just been put back to page 1, so I leave the pending one alone; should some path leave that flag set, the cost is a skipped reload. If the adapter is empty, there is no row the user can have come from; this also covers a screen recreated without a signed-in user, where loadData would fail on user.getToken(). A test should pin down one page-1 request on return with 20 rows, and none with 21 rows, with no rows, or while a load is pending.

@@ -48,9 +48,13 @@
 	private User user;
 	/**
 	 * True from the start of loadData until the handler's onSuccess finishes or onFailure runs;
-	 * onLoadMore checks it.
+	 * onLoadMore and refreshAfterDetail check it.
 	 */
 	private boolean mLoading;
+	/** Rows asked for per request; a list no longer than this holds only the first page. */
+	private static final int PAGE_SIZE = 20;
+	/** Request code for the news and post detail screens opened from a row. */
+	private static final int REQUEST_DETAIL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,7 @@
 		params.put("token", user.getToken());
 		// Sent as a fixed value on every request from this screen.
 		params.put("type", 1);
-		params.put("limit", 20);
+		params.put("limit", PAGE_SIZE);
 		params.put("page", page);
 		
 		HttpUtil.post(context, ActionURL.MY_COMMENT, params, new CommentListHandler());
@@ -204,10 +208,31 @@
 					intent = new Intent(context,PostsDetailActivity.class);
 					intent.putExtra("post_id", comment.getId());
 				}
-				startActivity(intent);
-			}
-		}
-
+				startActivityForResult(intent, REQUEST_DETAIL);
+			}
+		}
+
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from a detail screen counts, whatever resultCode it reports.
+		if(requestCode == REQUEST_DETAIL){
+			refreshAfterDetail();
+		}
+	}
+	/**
+	 * Reloads page 1 with the rows left on screen. Does nothing while a request is pending, when
+	 * there are no rows, or when more than one page is loaded, so a long list keeps its place.
+	 */
+	private void refreshAfterDetail(){
+		int count = adapter.getCount();
+		if(mLoading || count == 0 || count > PAGE_SIZE){
+			return;
+		}
+		xlistview.reset();
+		xlistview.setCurrentPage(1);
+		loadData(xlistview.getCurrentPage());
 	}
 	@Override
 	public void onRefresh() {
